The XP tank reads two settings that must agree: a point total and the same amount as a whole number of levels. Nothing in the config helps keep them in step. Anyone who changes the tank size has to work out the vanilla XP curve by hand. Today a mismatched pair loads without complaint, and the tank then misbehaves.

The configuration class should be able to give the vanilla total XP for any level. It should also say, once the config is loaded, whether the two tank settings agree. Existing keys, defaults and loading behaviour stay exactly as they are.

The static block builds one "Config" section with plain define calls. XP_STORAGE defaults to 1395D and XP_STORAGE_LEVEL to 30D. The comments say the two must describe the same amount and that nothing compares them. Callers compare the player's level against XP_STORAGE_LEVEL and then add or subtract XP_STORAGE points. If the level count is lower than the point total implies, a player can deposit without holding enough XP. If it is higher, the tank demands more levels than it stores. The comment above XP_STORAGE also says the same thing twice, once with the arithmetic and once without.

The obvious fix would be to validate the pair while the config loads. The Builder's define accepts a validator predicate, but a predicate on one value cannot reliably see the other value mid-load. Any out-of-range value would also be reset to its default. That would silently rewrite existing server config files, which this change must not do. Clamping WARDING_POT_FREQUENCY with defineInRange is tempting for the same reason, and for the same reason it is off the table.

So I keep every define call as it is and add two static helpers next to the spec. totalXpForLevel(int) returns the vanilla total XP needed to reach a level. It uses the three-part curve: L² + 6L up to 16, 2.5L² − 40.5L + 360 from 17 to 31, and 4.5L² − 162.5L + 2220 above that. isXpStorageConsistent() reads both ConfigValues and reports whether XP_STORAGE equals the total for the configured level. Callers, a startup hook or a test can use it to warn about a bad pair without the config system changing anything on disk.

The middle and upper pieces of the curve always produce whole numbers. L(5L − 81) and L(9L − 325) are even for every integer L, so halving them is exact. The half-step coefficients are exact in double, so casting the result to long loses nothing for sensible levels. The helper works in long rather than int because the top piece passes the int range at a few tens of thousands of levels. For absurd inputs near Integer.MAX_VALUE, the double result exceeds the long range and the cast saturates. Levels of 0 or below return 0.

The consistency check has to cope with whatever a user types into a Double setting. A negative level, a fractional one such as 29.5, NaN, or anything beyond Integer.MAX_VALUE returns false before any cast. NaN fails the Math.floor equality, and infinity fails the upper bound. The check reads the ConfigValues, so it only means something after Forge has loaded SPEC, and the comment says so.

Some examples. With the defaults, XP_STORAGE is 1395 and XP_STORAGE_LEVEL is 30. The level-30 formula gives 2250 − 1215 + 360 = 1395, so the check returns true. Today the same pair simply loads, and it still does. A pair of 1395 and 10 also loads without error today, and still will. The helper gives 100 + 60 = 160 for level 10, so the check now returns false. A pair of 315 and 15 gives 225 + 90 = 315 and reports true.

Two comments become stale. The XP_STORAGE comment should point to totalXpForLevel and lose its repeated sentence. The XP_STORAGE_LEVEL comment claims nothing compares the values. The spec still doesn't, but the new method does on demand, so that sentence needs rewording. The class header should mention the helpers. No key, default, comment string written to the file, or ConfigValue type changes.

A test should pin totalXpForLevel at the boundaries of the curve: 0 → 0, 16 → 352, 17 → 394, 31 → 1507, 32 → 1628, plus 15 → 315 and 30 → 1395. It should also set XP_STORAGE and XP_STORAGE_LEVEL to matching and mismatched pairs, including a fractional and a negative level, and assert the result of isXpStorageConsistent for each.

@@ -3,6 +3,8 @@
  * section, and exposes each setting as a ConfigValue handle for other code to read. Every define
  * call must sit between push and pop and before build, because SPEC contains only the entries
  * added up to that point; a setting defined after build would be left out of the spec.
+ * It also offers helpers for the XP tank settings: the vanilla total XP for a level, and a check
+ * that the two tank settings describe the same amount.
  */
 package net.mcreator.echoingexpanse.configuration;
 
@@ -46,15 +48,15 @@
 		DEEP_DARK_PARTICLES = BUILDER.comment("Defines whether the deep dark will have falling ash particles").define("Deep Dark Particles", true);
 
 		// The default of 1395 points is the total XP needed to reach level 30: 2.5·30² − 40.5·30 +
-		// 360 = 1395.
-		// 1395 points is the total needed to reach level 30, which is why the two defaults agree.
-		// If you change one, change the other to match.
+		// 360 = 1395, which is why the two defaults agree. totalXpForLevel gives the matching point
+		// count for any other level; if you change one setting, change the other to match.
 		XP_STORAGE = BUILDER.comment(
 				"Defines the amount of XP points stored per level in the XP tank (round this xp amount to the nearest level amount)")
 				.define("XP Tank Amount", 1395D);
 
-		// Nothing here compares this value with XP_STORAGE, so a mismatch loads without error. It
-		// is kept as a Double with default 30D, although it holds a level count.
+		// The spec itself does not compare this value with XP_STORAGE, so a mismatch still loads
+		// without error; call isXpStorageConsistent once the config is loaded to detect it. It is
+		// kept as a Double with default 30D, although it holds a level count.
 		XP_STORAGE_LEVEL = BUILDER.comment("This has to be the same as the XP Tank Amount variable but converted into singular levels, otherwise things will not work properly")
 				.define("XP Minimum Level", 30D);
 
@@ -69,4 +71,30 @@
 		// only once Forge has loaded this spec.
 		SPEC = BUILDER.build();
 	}
+
+	/**
+	 * Returns the total number of XP points a player needs to go from level 0 to the given level,
+	 * using the vanilla three-part curve. Levels of 0 or below need no points.
+	 */
+	public static long totalXpForLevel(int level) {
+		if (level <= 0)
+			return 0L;
+		long lv = level;
+		if (level <= 16)
+			return lv * lv + 6L * lv;
+		if (level <= 31)
+			return (long) (2.5D * lv * lv - 40.5D * lv + 360D);
+		return (long) (4.5D * lv * lv - 162.5D * lv + 2220D);
+	}
+
+	/**
+	 * Reports whether XP_STORAGE holds exactly the total XP for the level count in XP_STORAGE_LEVEL.
+	 * A negative or fractional level never matches. Only meaningful after Forge has loaded SPEC.
+	 */
+	public static boolean isXpStorageConsistent() {
+		double level = XP_STORAGE_LEVEL.get();
+		if (level < 0 || level != Math.floor(level) || level > Integer.MAX_VALUE)
+			return false;
+		return XP_STORAGE.get() == (double) totalXpForLevel((int) level);
+	}
 }
